When a Creative element contains more than one NonLinearAds or CompanionAds element, only the last of each survives parsing. The ads in the earlier ones vanish silently and never get a resolver, so they can never be shown.

Every non-linear and companion ad in the creative should be resolved, in document order, even if the last such element is empty. The `nonLinearAds` and `companionAds` properties should still return the last element, and a repeated Linear should behave as it does now. Creatives that differ only in those earlier elements should no longer compare equal, and their string form should show them.

The handlers for `NON_LINEAR_ADS_TAG` and `COMPANION_ADS_TAG` each do one thing: they parse the element and assign the result to a single variable. `parseElements` runs a handler whenever it meets the matching tag, so a second CompanionAds element runs the same handler again. The second assignment overwrites the first, and nothing else holds a reference to the first container.

The loss then carries through to the resolvers. `toResolvedCreatives` reads `nonLinearAds?.nonLinears` and `companionAds?.companions`, which means it walks exactly one container of each kind. Its KDoc promises one resolvable creative per linear, non-linear and companion ad of the creative, and for a repeated container that promise is broken without any exception or other sign. The comment above the handler table also shows an inconsistency, because UniversalAdId and CreativeExtension entries accumulate while these two containers do not.

Take a creative with a first CompanionAds holding companions A and B, and a second one holding C. Today `companionAds` ends up as the second container, so `toResolvedCreatives` returns one `CompanionResolver`, for C. With the change, the first container is set aside before the second is assigned, and the result is three resolvers in the order A, B, C.

The worse case is a CompanionAds with companion A followed by an empty CompanionAds. The empty container replaces the useful one, so the method returns an empty list although the document contains an ad. With the change the empty container contributes nothing, and A still gets its resolver. This case also rules out any approach that looks only at the last element.

Keeping the first container instead of the last would be a smaller change, but it only moves the loss: in the first example C would disappear instead of A and B. It would also change what `companionAds` returns for such documents. Merging the containers into one object would need a way to build a combined `CompanionAds`. I would also have to decide whose container-level settings win, if the containers carry any, so I prefer to keep each container exactly as it was parsed.

I therefore add two lists to the data class, `earlierNonLinearAds` and `earlierCompanionAds`, which hold every container except the last. I considered lists of all containers, but they would duplicate the value already held by `nonLinearAds` and `companionAds`. The two could then disagree, for instance after a `copy` that replaces only `companionAds`. With only the earlier ones stored, each container has one home, and anyone who reads the existing properties still sees the last element, as today.

Both new constructor parameters come last and default to `emptyList()`, so Kotlin code that constructs a `CreativeImpl` with the present arguments still compiles. The inline and wrapper parsers obtain their creatives through `createFromXmlPullParser(xpp)` and add them to a list of `CreativeImpl`, and neither the signature nor the return type of that function changes. Because the lists are primary constructor properties of a data class, they take part in `equals`, `hashCode` and `toString`. I want that, since two creatives that resolve to different ads should not be equal.

In each handler I move the current value into the list with `?.also` and then assign the newly parsed container. On the first occurrence the variable is still null, so nothing is added. Reading the variable before any assignment is already normal here, because the final constructor call reads all of them even when their elements are absent. The handler still calls `createFromXmlPullParser(xpp)` exactly once per element, so it consumes the same input from the parser as before.

In `toResolvedCreatives` I append the last container to the earlier ones and loop over the result. Appending a nullable value gives a `List<NonLinearAds?>` or `List<CompanionAds?>`, so the existing safe-call chain still works inside the loop and a missing container is simply skipped. Order follows from the construction: the earlier list is filled in document order and the last container comes after it. Across kinds, the linear still comes first, then the non-linears, then the companions.

I deliberately leave Linear alone. NonLinearAds and CompanionAds are containers for several ads, so combining their contents gives the same kind of result as one larger container. A Linear is itself one ad, and resolving two of them could make a player run two videos where it now runs one. The handler for `LINEAR_TAG` therefore keeps its plain assignment, and the comments say that the last Linear wins, so that the difference reads as a decision.

One point outside this code still has to be checked. Each resolver receives the creative and its own ad, so it probably takes the ad's data from that second argument. If `CompanionResolver` or `NonLinearResolver` also looked up the container through `creative.companionAds` or `creative.nonLinearAds`, an ad from an earlier container would be paired with the last one. A creative without repeated containers cannot be affected, because both new lists are then empty and the loops visit the same single container as before.

A test should parse a creative with two CompanionAds elements and check the number and order of the resolvers, and do the same for NonLinearAds. It should cover the trailing empty container, where the earlier ad must survive, and assert that `companionAds` is still the last element. A creative with one container of each kind should give empty earlier lists and the same resolvers as today. Finally, a creative with two Linear elements should still give a single `LinearResolver`, for the second one.

@@ -4,7 +4,9 @@
  * It then gives parseElements a table of child tag names, each paired with a handler that fills
  * local lists or delegated variables, and builds the object from them once parsing returns.
  * toResolvedCreatives wraps each linear, non-linear and companion ad in its own resolver, and each
- * resolver is built from this creative.
+ * resolver is built from this creative. When a creative repeats its NonLinearAds or CompanionAds
+ * element, the earlier elements are kept next to the last one, so that their ads get a resolver
+ * too.
  */
 package com.naver.ads.internal.video
 
@@ -14,6 +16,14 @@
 import com.naver.ads.video.vast.ResolvedCreative
 import org.xmlpull.v1.XmlPullParser
 
+/**
+ * @property nonLinearAds the last NonLinearAds element of the creative, if it has any.
+ * @property companionAds the last CompanionAds element of the creative, if it has any.
+ * @property earlierNonLinearAds the NonLinearAds elements before [nonLinearAds], in document
+ * order. Empty unless the creative repeats the element.
+ * @property earlierCompanionAds the CompanionAds elements before [companionAds], in document
+ * order. Empty unless the creative repeats the element.
+ */
 internal data class CreativeImpl(
     override val id: String?,
     override val adId: String?,
@@ -26,20 +36,36 @@
     override val linear: VastLinear?,
     override val nonLinearAds: NonLinearAds?,
     override val companionAds: CompanionAds?,
+
+    val earlierNonLinearAds: List<NonLinearAds> = emptyList(),
+    val earlierCompanionAds: List<CompanionAds> = emptyList(),
 ) : Creative2 {
 
-    /** One resolvable creative per linear, non-linear and companion ad of this creative. */
+    /**
+     * One resolvable creative per linear, non-linear and companion ad of this creative. The ads of
+     * repeated NonLinearAds and CompanionAds elements are all included.
+     */
     fun toResolvedCreatives(): List<BaseCreative<out ResolvedCreative>> {
+        // The last container goes after the earlier ones, which keeps document order. It is null
+        // when the creative has no such element, and the safe calls below then skip it.
+        val allNonLinearAds: List<NonLinearAds?> = earlierNonLinearAds + nonLinearAds
+        val allCompanionAds: List<CompanionAds?> = earlierCompanionAds + companionAds
+
         // The list order is the linear first, then the non-linears, then the companions, each in
-        // document order. For example, one linear and two companions give three resolvers, and a
-        // creative with none of these gives an empty list.
+        // document order. For example, one linear and two companions give three resolvers, whether
+        // the companions share one CompanionAds element or sit in two, and a creative with none of
+        // these gives an empty list.
         return mutableListOf<BaseCreative<out ResolvedCreative>>().apply {
             linear?.also { linear -> add(LinearResolver(this@CreativeImpl, linear)) }
-            nonLinearAds?.nonLinears?.forEach { nonLinear ->
-                add(NonLinearResolver(this@CreativeImpl, nonLinear))
+            allNonLinearAds.forEach { container ->
+                container?.nonLinears?.forEach { nonLinear ->
+                    add(NonLinearResolver(this@CreativeImpl, nonLinear))
+                }
             }
-            companionAds?.companions?.forEach { companion ->
-                add(CompanionResolver(this@CreativeImpl, companion))
+            allCompanionAds.forEach { container ->
+                container?.companions?.forEach { companion ->
+                    add(CompanionResolver(this@CreativeImpl, companion))
+                }
             }
         }
     }
@@ -72,6 +98,8 @@
 
             val universalAdIds = mutableListOf<UniversalAdIdImpl>()
             val creativeExtensions = mutableListOf<XmlExtensionNode>()
+            val earlierNonLinearAds = mutableListOf<NonLinearAds>()
+            val earlierCompanionAds = mutableListOf<CompanionAds>()
 
             // These are written from inside the handler lambdas below, so they are declared as var
             // locals rather than set in one expression.
@@ -80,8 +108,9 @@
             var companionAds: CompanionAds? by PropertyDelegate()
 
             // Each pair maps a child tag name to the handler run when that tag is met.
-            // UniversalAdId and CreativeExtension entries accumulate in lists, while Linear,
-            // NonLinearAds and CompanionAds each assign a single variable.
+            // UniversalAdId and CreativeExtension entries accumulate in lists, while Linear assigns
+            // a single variable, so the last one wins. NonLinearAds and CompanionAds also assign a
+            // variable, but first move the container it already holds to the list of earlier ones.
             val elements = arrayOf<Pair<String, () -> Unit>>(
                 UNIVERSAL_AD_ID_TAG to {
                     universalAdIds.add(UniversalAdIdImpl.parse(xpp))
@@ -97,8 +126,14 @@
                     )
                 },
                 LINEAR_TAG to { linear = VastLinear.createFromXmlPullParser(xpp) },
-                NON_LINEAR_ADS_TAG to { nonLinearAds = NonLinearAdsImpl.createFromXmlPullParser(xpp) },
-                COMPANION_ADS_TAG to { companionAds = CompanionAdsImpl.createFromXmlPullParser(xpp) }
+                NON_LINEAR_ADS_TAG to {
+                    nonLinearAds?.also { earlier -> earlierNonLinearAds.add(earlier) }
+                    nonLinearAds = NonLinearAdsImpl.createFromXmlPullParser(xpp)
+                },
+                COMPANION_ADS_TAG to {
+                    companionAds?.also { earlier -> earlierCompanionAds.add(earlier) }
+                    companionAds = CompanionAdsImpl.createFromXmlPullParser(xpp)
+                }
             )
             // The spread operator passes the handler table as the varargs parseElements expects.
             parseElements(xpp, *elements)
@@ -112,7 +147,9 @@
                 creativeExtensions = creativeExtensions,
                 linear = linear,
                 nonLinearAds = nonLinearAds,
-                companionAds = companionAds
+                companionAds = companionAds,
+                earlierNonLinearAds = earlierNonLinearAds,
+                earlierCompanionAds = earlierCompanionAds
             )
         }
     }
